A day tab's weekday can only come from its XML attribute, so screens that build the week row in code cannot move a tab to another day. Callers need to set and read the weekday at runtime, with the icon updating straight away.

Right now `weekdayIndex` is written once, in the constructor, from `weekdayIndexOf(a.getText(0))`. Nothing public changes it afterwards. The home screen keeps seven tabs per row and finds them by id. If it ever needs to relabel a tab, for example to shift the row so it starts on a different day, the only option is a different layout. The icon choice reads `weekdayIndex`, `today` and `selected`, but that logic lives inside `setSelect`. Any new entry point would have to duplicate the ternary or call `setSelect(selected)` for its side effect of showing or hiding `selectTabFlag`.

So I first move the icon choice out of `setSelect` into a private `refreshIcon()`. `setSelect` then calls it after toggling the flag, so its visible behaviour stays exactly the same. Next I add a public `setWeekday(int)` and a `getWeekdayIndex()` getter. The setter takes the index directly rather than a name. The name matching in `weekdayIndexOf` is case-sensitive and quietly falls back to 0, which suits XML defaults but would hide mistakes in code.

An index outside 0 to 6 would overrun `autoIcons` and `selectedIcons`, so I reject it with an `IllegalArgumentException` before storing anything. In debug builds the setter calls `setContentDes` in the same way the constructor does. That also means a today tab ends up with the weekday description, which matches what the constructor already leaves behind. The `setToday` comment is no longer exact, because both `setSelect` and the new setter redraw the icon. A test should check three things. Changing the day redraws with the current flags. Today still wins over the weekday. Both -1 and 7 throw and leave the old index in place.

Take a tab built with no attributes (index 0, not today, not selected). Today it always shows `sunday_auto`. With the new lines, `setWeekday(3)` shows `autoIcons[3]`, the Wednesday auto icon. If `setSelect(true)` was called earlier, it shows `selectedIcons[3]` instead. On a today tab it still shows `today_selected` or `today_auto`. `setWeekday(7)` throws, and `getWeekdayIndex()` still returns the previous value.

@@ -103,6 +103,25 @@
     }
 
     /**
+     * Moves the view to another day at runtime, Sunday at 0 through Saturday at 6, and redraws the
+     * icon with the current today and selected flags.
+     */
+    public void setWeekday(int weekdayIndex) {
+        if (weekdayIndex < 0 || weekdayIndex >= autoIcons.length) {
+            throw new IllegalArgumentException("weekdayIndex out of range: " + weekdayIndex);
+        }
+        this.weekdayIndex = weekdayIndex;
+        if (ApiConfig.debugEnabled) {
+            setContentDes(weekdayIndex);
+        }
+        refreshIcon();
+    }
+
+    public int getWeekdayIndex() {
+        return weekdayIndex;
+    }
+
+    /**
      * Only stores the flag, so the icon reflects a new value only on the next setSelect call.
      */
     public void setToday(boolean today) {
@@ -120,6 +139,10 @@
             selectTabFlag.setVisibility(View.GONE);
         }
 
+        refreshIcon();
+    }
+
+    private void refreshIcon() {
         // Today wins over the weekday, e.g. today and selected gives today_selected whatever the
         // index, while a selected Wednesday that is not today gives selectedIcons[3].
         int icon = today ? (this.selected ? R.drawable.today_selected : R.drawable.today_auto) :
